When a volume tag's request to the report server fails, the failure often surfaces wrongly or not at all. If the server cannot be reached and the tag hands the missing response straight to the response reader, the page dies with a NullPointerException and the connection error is overwritten. A missing or blank server URL setting either posts the request back to the page itself or is reported as an unreachable server. An empty response counts as success. A SOAP fault from the server can be replaced by a later read error, and read errors may carry no message. Every such failure should surface as the tag's fault with a useful description.

The base tag has a simple contract. It builds an envelope, `submitRequest` posts it and `processResponse` feeds the answer to the subclass callbacks. The subclass then asks `didFaultOccur` and publishes `getErrorObject` under its own attribute name, such as `errorSetSchedule` or `errorGetVolumeProperties`. That contract only works if every way a request can go wrong leaves a non-null `eo` that describes it. Several paths in the present lines break this.

The worst one is the unreachable server. `submitRequest` catches the `IOException`, stores a `connectError` ErrorObject in `eo` and in the page attribute, and returns null, as its javadoc promises. At least one subclass, the one that sets volume properties, passes the result of `submitRequest` straight to `processResponse` and then checks `didFaultOccur`. With a null response, `response.getNextPart()` inside the try throws a NullPointerException. The catch replaces the connect error with an ErrorObject named "NullPointerException", whose message is null or only describes the null dereference. The finally block then calls `response.closeSocket()` on the same null, and that exception escapes `processResponse` and the tag altogether. So the page fails with an unchecked exception instead of showing "Cannot connect to the report server: …".

I will make `processResponse` accept the null that `submitRequest` documents. It returns at once and leaves the recorded connect error as the fault. If `eo` is somehow still null at that point, for example because a subclass passed a null of its own, it records a `connectError` fault itself, so `didFaultOccur` cannot answer false for a request that produced no answer. I prefer this to asking every subclass to check for null before calling. The javadoc of `submitRequest` already defines null as a normal outcome, so the method that consumes responses is the place that should understand it, and every tag is covered at once.

The second gap is the server URL setting. The code passes `getInitParameter(URL_PARAM)` directly to `new URL(page, …)`. If the context-param is empty or only whitespace, resolving it against the page URL gives essentially the page's own address. The SOAP envelope is then posted to the JSP that is rendering, and whatever comes back, probably HTML, goes to the SOAP parser. If the param is absent, the URL constructor probably fails with a MalformedURLException whose message says nothing about the setting. That ends up as "Cannot connect to the report server: java.net.MalformedURLException…", which sends whoever reads it looking at the network instead of the deployment descriptor.

Before any URL is built, I read the param once. If it is null or blank after trimming, I record a fault and return null, exactly as for an unreachable server. I keep the error name `connectError` and keep publishing it as the `connectError` page attribute. Pages that test that attribute keep working, and from the page's point of view the server really cannot be reached. Only the message changes: it says that the context-param `reportServerURL` is missing or empty. For a non-blank value I pass the string unchanged to `new URL`, so a configured relative or absolute URL resolves exactly as before. Both failure branches now set the same two things, so I move the setting of `eo` and the page attribute into one small private method. The IOException branch keeps its message text "Cannot connect to the report server: " followed by the exception.

The third gap is in `processResponse` itself. Its loop parses the part at index 0 and skips the rest. If `getNextPart` returns null right away, the loop body never runs, nothing is parsed and nothing is recorded. `didFaultOccur` answers false, and the tag goes on as if the server had answered with an empty result. A report server that drops the connection after the headers therefore looks like a successful call. I count the parts as they are read, and if the count is still zero after the loop I record an `emptyResponse` fault. I restructure the loop around that counter so that the count is still available after the loop. Parsing still happens only for the first part, and later parts are still drained without parsing.

The fourth problem is ordering between faults. `fault(ErrorObject)` is the callback through which the parser reports a SOAP Fault from the server, which is the most precise error the tag can get. If reading fails after that, say the stream is cut while the remaining parts are skipped, the catch in `processResponse` overwrites `eo` with the I/O exception, and the server's own explanation is lost. I make the catch record the exception only when no fault is recorded yet. `eo` is reset in `createRootElementForTag`, so within one request a non-null `eo` inside `processResponse` can only come from `fault` during parsing. Keeping it therefore cannot preserve a stale error from an earlier request. The same condition guards the empty-response fault, where it is trivially true because nothing was parsed.

The fifth is the message of a read failure. `e.getMessage()` can be null, for instance for a bare NullPointerException or an EOFException without detail, and then the published ErrorObject names the exception class and nothing else. I add a small private static helper that builds the ErrorObject. It keeps `getSimpleName()` as the code, exactly as now, and falls back to `e.toString()` when the message is null or empty. Exceptions that already carry a message produce the same ErrorObject as before.

Here is how two concrete cases come out. First, take a tag whose server URL points at a closed port. Today `submitRequest` returns null and records `connectError`. `processResponse(null)` then replaces it with a "NullPointerException" error, and the NullPointerException from `closeSocket` propagates out of the tag. With the change, `processResponse` returns immediately, `didFaultOccur` is true, and `getErrorObject` is the `connectError` object whose message starts with "Cannot connect to the report server: ". The tag publishes that object under its own attribute name. Second, take a deployment where `reportServerURL` is set to an empty string. Today the envelope is posted to the page's own URL and the outcome depends on how the parser copes with the page's markup. With the change, no request is sent. `connectError` is recorded with the message about the missing context-param, and `processResponse` on the resulting null keeps it.

I also have to correct the documentation this work makes incomplete. The class comment gains a sentence saying that an unset URL makes every request fail with `connectError`. The `@return` of `submitRequest` now says that null also means the URL is not configured, and that the error is both the tag's fault and the page attribute. The comment of `processResponse` describes the empty response, the precedence of a SOAP fault and the null response. `didFaultOccur` and `getErrorObject` get short comments listing what counts as a fault, since their callers rely on that list. None of the protected signatures change, so the subclasses compile and behave as before on the success path.

There are some edge cases to keep in mind. A whitespace-only param is treated like an empty one, since the URL constructor would also ignore the surrounding blanks and resolve to the page. A response that has parts but whose first part is not SOAP still fails in the parser and is reported through the catch, now with a guaranteed message. `closeSocket` is still called in the finally block for every non-null response, including the empty one. `processResponse` still never throws for a null response, since it returns before touching it.

A test in the volume tags test, whose helper probably takes the server URL as a string and configures the mock page context with it, should pin down several cases. Running a tag against an unreachable URL must not throw, and the tag's error attribute must be a `connectError`. The same must hold, with the new message, when the URL is empty. A server that answers with no parts must produce an `emptyResponse` fault, and one that sends a SOAP fault must keep that fault as the published error.

@@ -31,7 +31,9 @@
  * createChildElement, sends it with submitRequest and reads the answer
  * with processResponse, which calls the tag's parser callbacks.
  * The server's URL is the context-param <code>reportServerURL</code>,
- * resolved against the page's URL when it is relative.
+ * resolved against the page's URL when it is relative; when it is not set,
+ * every request fails with <code>connectError</code>. Whatever makes a
+ * request fail, didFaultOccur is then true and getErrorObject describes it.
  */
 public abstract class OutermostTag extends BodyTagSupport implements ISoapHandler
 {
@@ -81,8 +83,9 @@
 	/**
 	 * Posts the request to the report server.
 	 * 
-	 * @return the response, or null when the server cannot be reached; the
-	 * error is then the page attribute <code>connectError</code>.
+	 * @return the response, or null when the server cannot be reached or
+	 * its URL is not configured; the error is then both the fault of this
+	 * tag and the page attribute <code>connectError</code>.
 	 */
 	protected HttpResponse submitRequest()
 		throws JspException
@@ -96,36 +99,65 @@
 		{
 			throw new JspException(e);
 		}
+		String sServerUrl = pageContext.getServletContext().getInitParameter(URL_PARAM);
+		if (sServerUrl == null || sServerUrl.trim().length() == 0)
+		{
+			recordConnectError("The report server's URL is not set: the context-param " + URL_PARAM + " is missing or empty");
+			return null;
+		}
 		try
 		{
 			URL page = new URL(((HttpServletRequest) pageContext.getRequest()).getRequestURL().toString());
-			URL server = new URL(page, pageContext.getServletContext().getInitParameter(URL_PARAM));
+			URL server = new URL(page, sServerUrl);
 			return HttpResponse.post(server, "text/xml; charset=utf-8", xml.toByteArray());
 		}
 		catch (IOException e)
 		{
-			eo = new ErrorObject("connectError", "Cannot connect to the report server: " + e);
-			pageContext.setAttribute("connectError", eo);
+			recordConnectError("Cannot connect to the report server: " + e);
 			return null;
 		}
 	}
 
 	/**
+	 * Records a failure to reach the report server, both as the fault of
+	 * this tag and as the page attribute <code>connectError</code>.
+	 */
+	private void recordConnectError(String sMessage)
+	{
+		eo = new ErrorObject("connectError", sMessage);
+		pageContext.setAttribute("connectError", eo);
+	}
+
+	/**
 	 * Parses the first part of the response with this tag's callbacks; any
-	 * other part is skipped. An unreadable response is recorded as a fault.
+	 * other part is skipped. An unreadable or empty response is recorded
+	 * as a fault, unless the server has already answered with a SOAP
+	 * fault, which is then kept. A null response, as submitRequest returns
+	 * it when the server cannot be reached, is not read: the error that
+	 * submitRequest recorded stays the fault.
 	 */
 	protected void processResponse(HttpResponse response)
 	{
-		try
-		{
+		if (response == null)
+		{
+			if (eo == null)
+				eo = new ErrorObject("connectError", "No response from the report server");
+			return;
+		}
+		try
+		{
+			int iParts = 0;
 			SinglePart part;
-			for (int i = 0; (part = response.getNextPart()) != null; i++)
-				if (i == 0)
+			while ((part = response.getNextPart()) != null)
+				if (iParts++ == 0)
 					new SoapParser(this).parse(part);
+			if (iParts == 0 && eo == null)
+				eo = new ErrorObject("emptyResponse", "The report server sent an empty response");
 		}
 		catch (Exception e)
 		{
-			eo = new ErrorObject(e.getClass().getSimpleName(), e.getMessage());
+			if (eo == null)
+				eo = createErrorObject(e);
 		}
 		finally
 		{
@@ -133,11 +165,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request failed: the report server could not be
+	 * reached or is not configured, its response was empty or unreadable,
+	 * or it answered with a SOAP fault.
+	 */
 	protected boolean didFaultOccur()
 	{
 		return eo != null;
 	}
 
+	/**
+	 * @return the failure that didFaultOccur reports, or null.
+	 */
 	protected ErrorObject getErrorObject()
 	{
 		return eo;
@@ -170,4 +210,16 @@
 		doc = null;
 		eo = null;
 	}
+
+	/**
+	 * Describes an exception thrown while the response was read; an
+	 * exception without a message is described by its own text.
+	 */
+	private static ErrorObject createErrorObject(Exception e)
+	{
+		String sMessage = e.getMessage();
+		if (sMessage == null || sMessage.length() == 0)
+			sMessage = e.toString();
+		return new ErrorObject(e.getClass().getSimpleName(), sMessage);
+	}
 }
